The code that prepares a ticket message for sending is hard to read and risky to change. One method works out the address, handles a malformed address, assembles the JSON, picks a character set by hand and fills in the request, all in one run. Part of the character set handling covers cases that can never arise. Please restructure it so that the address and the message body can each be read and changed alone, without the needless encoding work. What is sent, and the error for an unparseable address, must stay exactly as they are.

decorateRequest has one result to deliver, a filled builder or an ApiError, but it gets there through a long series of locals. It parses a URL string inside a try block, checks the outcome, derives a second URL from the first, builds the JSON, then sets the URL and the Accept header, and only after that starts on how to encode the body. The names finalUrl and finalUrl2, next to url and urlString, show how much a reader has to carry from top to bottom to see what finally goes out.

The encoding part is the most awkward. It starts from a fixed "application/json" string, so the media type always parses and the null check always passes. That type names no charset, so charset(null) always returns null and the code always takes the branch that appends charset=utf-8. The else branch, which would adopt a charset from the media type, cannot run. The reader still has to work that out, helped by a comment explaining why the branching settles the way it does.

OkHttp already has this rule. Its toRequestBody extension on String encodes with the charset the media type names, and when none is named it uses UTF-8 and adds that charset to the type. The extension on ByteArray used today has the same name and the same import, so calling it on the JSON string needs no new import for the function itself. I hand over the plain "application/json" type and let the library do the rest. Writing the charset into the type string myself would also work, but it would repeat something the library guarantees.

The URL part has a similar detour. toHttpUrl throws IllegalArgumentException on a malformed string, the catch block swallows it, and the null left in url is what signals the failure. toHttpUrlOrNull expresses that directly: it returns null for the same strings. With it, the mutable local, the empty catch block and the comment explaining the pair all become unnecessary. The import changes from one extension to the other, and HttpUrl stays imported because it becomes the return type of a helper.

For the structure I want decorateRequest to read as a summary: get the URL or return an ApiError, then set the URL, the header and the method. One private function yields the ticket URL or null, and another yields the message body. I considered only tidying the encoding and leaving one method, but the address and the payload would still be interleaved with the builder calls. I also considered separate builder classes; for two short steps that read messageContent and ticketId from the same object, that is more machinery than the job needs. Keeping the helpers private means callers gain nothing new to depend on.

Take ticketId 42 and messageContent "Héllo", with an address that parses. Today the segment 42 is appended to the parsed URL, the JSON text is {"ticket_content":{"content":"Héllo"}}, and it is turned into 39 bytes, since é takes two bytes in UTF-8 and the text has 38 characters. The body carries the type application/json; charset=utf-8. With the new lines the URL helper appends the same segment, the same JSON text goes to the String extension, and that produces the same 39 bytes under the same type. The method is still PATCH and the Accept header still asks for version 2.

Now take an address string that comes out as "not a url". Today toHttpUrl throws, the catch leaves url null, and the method returns an ApiError before any call on the builder. Afterwards toHttpUrlOrNull gives null, the helper returns null, and decorateRequest returns an ApiError at its first statement. The order matters here: the URL has to be settled before the builder is touched, so that a failed call leaves the builder as it was. I keep it that way and say so in a comment.

Two null cases have to survive the move. With a null ticketId no segment is added and the request goes to the tickets path itself. With a null messageContent the JSON holds a null for content. Either may deserve a second look some day, but changing them would alter what the server receives, which this task rules out. The line that appends the segment and the comment above it stay as they are, inside the URL helper.

Callers should notice nothing. SupportChatEffectHandler creates the request with the empty constructor and starts it through withCallbacks, and neither of those is involved here. The signature of decorateRequest also stays, since it overrides a method that the base class probably calls while preparing the call.

A test can pin this down by running decorateRequest on a fresh Request.Builder, building the request and inspecting it. It should check the method, the Accept header, the last path segment for a given ticketId, the body's content type including its charset, and the exact bytes for a message with a non-ASCII character. A further case should cover a null ticketId, and one more an address that does not parse, expecting an ApiError. How such an address can be arranged depends on how authorizationToken is set, which still has to be checked.

@@ -16,9 +16,10 @@
 import api.errors.ResponseHandler
 import com.google.gson.JsonObject
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MessageSendRequest : AuthorizedRequest() {
@@ -26,25 +27,35 @@
     var ticketId: Long? = null
 
     override fun decorateRequest(requestBuilder: Request.Builder): ApiError? {
+        // Settle the URL first, so that a failure leaves the builder untouched.
+        val ticketUrl = buildTicketUrl() ?: return ApiError()
+
+        requestBuilder.url(ticketUrl)
+        requestBuilder.header("Accept", "application/json;version=2")
+        requestBuilder.method("PATCH", buildMessageBody())
+
+        return null
+    }
+
+    /**
+     * Returns the address of the ticket, or null when the URL string cannot be parsed.
+     */
+    private fun buildTicketUrl(): HttpUrl? {
         val urlString = NullSafeConcat.concat(authorizationToken, "member_api/tickets", "\$this\$toHttpUrlOrNull")
 
-        var url: HttpUrl? = null
-        try {
-            url = urlString.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-        }
-
-        // toHttpUrl throws on a malformed string, and the catch above leaves url null, so the
-        // failure comes back as an ApiError instead of an exception.
-        if (url == null) {
-            return ApiError()
-        }
+        // A malformed string gives null here, which decorateRequest reports as an ApiError.
+        val url = urlString.toHttpUrlOrNull() ?: return null
 
         val finalUrl = url.newBuilder()
         // With a null ticketId no segment is added, and the PATCH goes to the tickets path itself.
         ticketId?.let { finalUrl.addPathSegment(it.toString()) }
-        val finalUrl2 = finalUrl.build()
+        return finalUrl.build()
+    }
 
+    /**
+     * Returns the JSON body that carries messageContent, encoded as UTF-8.
+     */
+    private fun buildMessageBody(): RequestBody {
         val ticketContent = JsonObject()
         ticketContent.addProperty("content", messageContent)
 
@@ -53,28 +64,9 @@
         // messageContent is stored as a JSON null.
         requestBody.add("ticket_content", ticketContent)
 
-        requestBuilder.url(finalUrl2)
-        requestBuilder.header("Accept", "application/json;version=2")
-
-        // Encode the JSON as the body, adding a UTF-8 charset when the media type names none
-        var mediaType = "application/json".toMediaTypeOrNull()
-        val json = requestBody.toString()
-        var charset = Charsets.UTF_8
-        // Plain application/json has no charset, so charset(null) returns null and the type
-        // becomes application/json; charset=utf-8, with the bytes encoded as UTF-8.
-        if (mediaType != null) {
-            val mediaTypeCharset = mediaType.charset(null)
-            if (mediaTypeCharset == null) {
-                mediaType = "$mediaType; charset=utf-8".toMediaTypeOrNull()
-            } else {
-                charset = mediaTypeCharset
-            }
-        }
-        val bytes = json.toByteArray(charset)
-        val length = bytes.size
-        requestBuilder.method("PATCH", bytes.toRequestBody(mediaType, 0, length))
-
-        return null
+        // The media type names no charset, so toRequestBody encodes the string as UTF-8 and
+        // sends the type as application/json; charset=utf-8.
+        return requestBody.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
 
     override fun enqueue(onResponse: Callback<RequestState>, onError: Callback<ApiError>): AuthorizedRequest {
